When the news feed shifts between two page loads, for example when a new article is published while the user pages, the next page repeats rows that are already in the list, and the same news appears twice. Loading a page should leave out articles whose link is already listed. This should be on by default, with a way to turn it off.

GetJson reads the feed's "data" array and, for every entry, builds the article URL from the "slug" field. It then inserts the row into the shared ListParser lists at the running itemStart index: texts, bitmaps, urls and bitmapUrls. It never checks whether that article is already in ListParser.urls. The feed is paged, so a single newly published article pushes the last item of page one onto the top of page two. That item then gets inserted a second time, with its own null bitmap slot and its own image download.

The natural place to filter is inside the loop, right after articleUrl is computed and before any of the lists are touched. ListParser.urls already holds exactly these full URLs, so a contains check on it is enough and needs no second structure. Rows from the same response also land in urls before the next entry is checked, so a duplicate inside one page is caught too. The "moreResults" rows store null there and never match a real URL. I am making the behaviour a public static flag that is true by default. A caller that really wants the raw feed can turn it off without touching this loop, and since it is static it fits the way everything else here lives in shared static state.

The awkward part is ListParser.options.add(i, ""). It uses the feed index i, not itemStart. Once rows can be skipped, i runs ahead of the number of rows actually inserted. If options is short, a later add at i would throw IndexOutOfBounds, and that would land in the outer catch with the trailing "moreResults" row never added and no images task started. I add a counter of kept rows and insert at that counter instead. With nothing skipped the counter equals i at every step, so the current behaviour is unchanged. Only kept rows advance the local itemStart, so the trailing row still sits right after the last inserted item. ListParser.itemStart is set before the loop, so the images task still starts at the first new row, and it still walks bitmapUrls through the end of the list. The comment about the local itemStart advancing "per row" has to say per kept row now. I also log how many rows were dropped, so that overlapping pages show up when someone reads the log.

Suppose urls already contains the article for slug "a", itemStart is 20, and the feed returns slugs "a" and "b". Today both are inserted at 20 and 21, options gets entries at 0 and 1, "moreResults" goes to 22, and "a" shows twice. With the filter, "a" is skipped, "b" goes to 20, options gets an entry at 0, and "moreResults" goes to 21. If every row is a duplicate, no row is inserted but the trailing row and the images task still follow as before.

A test should feed a page overlapping the existing urls and check several things. The list sizes should grow only by the unique rows plus one. The trailing row should sit right after them. With the flag off, the old duplicate-including result should come back.

@@ -26,6 +26,10 @@
 public class AsyncDownloader extends AsyncTask<String, Void, String> {
 
     ListParser listParser;
+
+    // When true, GetJson leaves out feed rows whose article URL is already listed, so a page that
+    // overlaps the previous one (the feed shifted while paging) does not show the same news twice.
+    public static boolean skipDuplicates = true;
 
     // Singleton Pattern Class
     private static AsyncDownloader ourInstance = new AsyncDownloader();
@@ -119,8 +123,10 @@
             // Getting data array
             JSONArray data = jsonObject.getJSONArray("data");
             // Marks where the new rows begin, which the images task uses as its start; the local
-            // itemStart then advances per row.
+            // itemStart then advances per kept row.
             ListParser.itemStart = itemStart;
+            int added = 0;
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.getJSONObject(i);
 
@@ -130,13 +136,23 @@
                 String articleUrl = c.getString("slug");
                 articleUrl = "http://m.calciomercato.com/news/" + articleUrl;
 
+                // An article already in the list (from an earlier page or this one) is not added again.
+                if (skipDuplicates && ListParser.urls.contains(articleUrl)) {
+                    skipped++;
+                    continue;
+                }
+
                 ListParser.texts.add(itemStart, date + "\n" + title);
                 ListParser.bitmaps.add(itemStart, null );
                 ListParser.urls.add(itemStart, articleUrl);
                 ListParser.bitmapUrls.add(itemStart, image);
-                ListParser.options.add(i, "");
+                ListParser.options.add(added, "");
 
                 itemStart ++;
+                added++;
+            }
+            if (skipped > 0) {
+                Log.v("TAG", "Skipped " + skipped + " duplicate rows");
             }
             // The trailing "moreResults" row takes the index just after the last new item.
             ListParser.bitmapUrls.add(itemStart, null);
